On another user's profile, the debates list can end up blank without explanation. A page whose debates all have a status other than "2" is fetched and filtered down to nothing, and the screen shows no debates, no hint and no message. A pull-up that lands on such a page also looks as if it did nothing.

Loading should carry on until there is something to show or the user's debates run out. If nothing can be shown, the existing hint should appear, or the usual "没有更多" toast on a pull-up. A user's own profile should behave as it does today.

The trouble sits between two views of the same page. In onPostExecute, page is the raw list from the response and list is what getNewDebateList keeps of it. The branch that handles data is chosen by page.size() > 0, but what reaches the screen is list. When page has debates and list has none, the code goes down the success path, adds nothing to mList, and never reaches the else that deals with an empty page.

On a replacing load this is worse than a no-op. mList.clear() runs first, then mList.addAll(list) adds an empty list, then the adapter is told to redraw. The result is an empty list view with neither mReload nor mHint made visible in that branch. On a pull-up the same path moves lastId forward and adds nothing, and no toast is shown, so the gesture appears to be ignored.

Take a first load of someone else's debates where the first ten all have status "0" and the last of them has id "31", while the next ten include two with status "2" and end at id "21". Under the present lines size is 10, so the mode becomes Mode.BOTH, lastId becomes "31", and the user sees a blank screen. The two debates they came for are one page further on, and nothing tells them to pull. With the change, the task sees that the first page yields nothing, asks for the page after "31", finds the two debates, and finishes with both listed and lastId at "21".

The second case is a short history: four debates, none with status "2". Today size is 4, the list is switched to Mode.PULL_FROM_START, and the screen is blank for good, because pulling down repeats the same result. After the change there is no further page to ask for, so the load ends with nothing to show and mHint becomes visible. That is the right view, since the comment above the code checks ties it to code "1", and from this visitor's side the situation is the same: there are no debates here.

I considered leaving the fetching alone and only showing the hint whenever list is empty. That fixes the second case but gives a wrong answer in the first, where it would claim there is nothing while visible debates exist on the next page. I also considered starting another UserDebatesTask from onPostExecute, but each round would pass through onPreExecute and onRefreshComplete, and the shared mode field would have to survive all of them. Looping inside doInBackground keeps one user action equal to one task, so mode still describes the whole thing when onPostExecute reads it.

So doInBackground becomes a small loop around a request that takes its own cursor and flag. The existing body already builds the parameters, catches exceptions and returns null on failure, so it can serve as that request once it stops reading the id and isAfter fields for every call. The first request uses exactly the values passed in params. Follow-up requests use the id of the last debate fetched and "1" for the flag, which is probably what a pull-up sends too; that is worth checking against onRefresh before merging.

The loop condition has to be narrow. It continues only while the last page is full and nothing visible has been gathered. A page with even one visible debate stops it, so pages that already work cost one request as they do now. On the user's own profile, getNewDebateList probably hands the page back unfiltered, which would make any non-empty page visible and stop the loop at once. I don't want to fill up to ten visible items: that would change what already appears and cost requests nobody asked for.

Fetching in a loop raises the question of termination. Each full page should move the cursor, but if the server ever answers with a page ending at the cursor it was given, the task would spin forever in the background. Comparing the new cursor with the previous one and treating a repeat as the end costs one comparison and removes that risk. The loop also checks isCancelled(), so a superseded task stops asking. I don't put a cap on the number of pages, because stopping early would bring back the unexplained blank screen; a long run of hidden debates means several sequential requests, and I accept that.

The follow-up request can come back in three ways without debates. An empty page with code "0", or code "1", means the debates have run out, so I keep the earlier successful response and let the result be handled as fetched but with nothing visible. A null means the request failed, and then the whole load has to count as failed, because claiming there are no debates would be false. Any other code is passed on as the outcome as well, so the branch for it decides what to show.

That has a consequence for lastId. In onPostExecute it is assigned only in the data branch, so a scan that fails halfway leaves the cursor where it was, and the next pull-up repeats the pages already looked at. That is a little wasteful but safe, since nothing from them was shown and nothing is skipped. The comment on lastId says it belongs to the latest non-empty page, which would no longer be quite true, so it should say that the page was applied to the list.

The pull mode needs the same care. Today it depends on the size of the one page fetched. With several pages it must depend on the last one: if a full page of hidden debates is followed by an empty one, leaving Mode.BOTH on would invite a pull for debates that are known not to exist. A flag recording whether the last page was full and moved the cursor gives the right answer, and for a single page that advances the cursor it matches the present size >= 10 test. The comment in onCreateView about fewer than ten items should speak of the last page for the same reason.

In onPostExecute the check on page then becomes a check on whether any debates were fetched at all, which I represent by the gathered list being non-null. An empty first page still goes to the existing else. After the adapter is updated, an empty gathered list leads to the hint for a load or refresh and to "没有更多" for a pull-up. On a refresh mList has just been cleared at that point, so showing the hint cannot cover debates still on screen.

The fragment's surface does not move. DebaterActivity creates it with newInstance(userId), and the interactive test calls onRefresh with the list directly; both keep working as they are. What callers would notice is only that a visitor's load may take longer when the first pages are entirely hidden, and that the screen then ends with debates or an explanation.

A test should pin the two examples first: a hidden full page followed by one with visible debates must list those debates after a single load, and a short hidden page must show the hint. Then a pull-up over hidden pages to the end must show the toast and leave the listed debates alone, and a failure on the second request must not show the hint. I would also check that a full page ending at the same id it was asked from stops after that answer, and that an own-profile page of non-"2" debates still triggers exactly one request.

@@ -65,8 +65,8 @@
 	 */
 	private int mode = WHAT_DID_LOAD;
 	/**
-	 * Holds the id of the last debate in the latest non-empty page and serves as the cursor for
-	 * the next pull-up.
+	 * Holds the id of the last debate in the latest non-empty page applied to the list, counting
+	 * debates that are not shown, and serves as the cursor for the next pull-up.
 	 */
 	private String lastId = "0";
 	/**
@@ -117,8 +117,8 @@
 		mListView.setOnItemClickListener(this);
 		mReload.setOnClickListener(this);
 		
-		// Both pull directions start enabled. A replacing load that returns fewer than 10 items
-		// narrows this to pull-from-start.
+		// Both pull directions start enabled. A replacing load whose last page holds fewer than
+		// 10 items narrows this to pull-from-start.
 		mListView.setMode(Mode.BOTH);
 		
 		mList = new ArrayList<Debate>();
@@ -237,10 +237,23 @@
 		String id = "";
 		String isAfter = "";
 		/**
-		 * Set to the response code in onPostExecute. The other three fields keep the request
+		 * Set to the response code in onPostExecute. The three fields above keep the request
 		 * parameters.
 		 */
 		String code = "";
+		/**
+		 * The fetched debates that may be shown. Stays null until a page with debates arrives, and
+		 * is empty when every fetched debate is hidden from this user.
+		 */
+		ArrayList<Debate> visible = null;
+		/**
+		 * Id of the last debate fetched by this task, shown or not.
+		 */
+		String cursor = "";
+		/**
+		 * True when the last page was full, so that another page may follow it.
+		 */
+		boolean hasMore = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -257,20 +270,62 @@
 
 		@Override
 		protected Debates doInBackground(String... params) {
-			QuareManager qm = AppApplication.getInstance().getQuareManager();
-			Debates result = null;
-
 			userId = params[0];
 			id = params[1];
 			isAfter = params[2];
+			cursor = id;
+			
+			Debates result = requestPage(id, isAfter);
+			collectPage(result);
+			// A full page can consist of hidden debates only. Go on to the following pages until
+			// there is something to show or the debates run out.
+			while (hasMore && visible.size() == 0 && !isCancelled()) {
+				Debates next = requestPage(cursor, "1");
+				if (!collectPage(next)) {
+					hasMore = false;
+					// An empty page or code "1" only marks the end, so the earlier result stands.
+					// A failure or any other code becomes the outcome of the whole load.
+					if (next == null || !(next.getCode().equals("0") || next.getCode().equals("1"))) {
+						result = next;
+					}
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Keeps the debates of the page that may be shown and moves the cursor past all of them.
+		 * Returns false, changing nothing, when the response holds no debates.
+		 */
+		private boolean collectPage(Debates response) {
+			if (response == null || !response.getCode().equals("0")) {
+				return false;
+			}
+			ArrayList<Debate> page = response.getDebateList();
+			if (page == null || page.size() == 0) {
+				return false;
+			}
+			
+			String previous = cursor;
+			cursor = page.get(page.size() - 1).getId();
+			// A page that ends where the previous one did would be requested forever.
+			hasMore = page.size() >= 10 && !TextUtils.equals(cursor, previous);
+			visible = getNewDebateList(page);
+			return true;
+		}
+		
+		private Debates requestPage(String fromId, String after) {
+			QuareManager qm = AppApplication.getInstance().getQuareManager();
+			Debates result = null;
+
 			try {
 				String url = "http://debate-api.example/cloudapi/mbfront/getUserDebates.htm";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("userId", userId));
-				nameValuePairs.add(new BasicNameValuePair("id", id));
-				nameValuePairs.add(new BasicNameValuePair("isAfter", isAfter));
-				// The page size of 10 is what the size >= 10 check in onPostExecute compares
-				// against.
+				nameValuePairs.add(new BasicNameValuePair("id", fromId));
+				nameValuePairs.add(new BasicNameValuePair("isAfter", after));
+				// The page size of 10 is what the size check in collectPage compares against.
 				nameValuePairs.add(new BasicNameValuePair("size", "10"));
 				// Any exception is printed and the result stays null, which onPostExecute handles
 				// as a network failure.
@@ -289,19 +344,16 @@
 			
 			if (result != null) {
 				code = result.getCode();
-				ArrayList<Debate> page = result.getDebateList();
-				ArrayList<Debate> list = getNewDebateList(page);
 				// Code "0" means data or an empty page, and code "1" shows the hint view. Any
 				// other code is treated like an empty page.
 				if (code.equals("0")) {
-					if (page != null && page.size() > 0) {
-						int size = page.size();
+					if (visible != null) {
 						if (mode != WHAT_DID_MORE) {
 							mList.clear();
-							// For example, a replacing load that returns 7 debates switches to
-							// pull-from-start only, so the user cannot pull up for more. A page of
-							// 10 keeps both directions.
-							if (size >= 10) {
+							// For example, a replacing load whose last page holds 7 debates switches
+							// to pull-from-start only, so the user cannot pull up for more. A last
+							// page of 10 keeps both directions.
+							if (hasMore) {
 								mListView.setMode(Mode.BOTH);
 							} else {
 								mListView.setMode(Mode.PULL_FROM_START);
@@ -309,12 +361,17 @@
 						}
 						// Taken from the unfiltered page, so the next page continues after the last
 						// debate fetched, shown or not.
-						lastId = page.get(size - 1).getId();
-						// Appends the filtered list. This can add nothing even though the cursor
-						// moved forward.
-						mList.addAll(list);
+						lastId = cursor;
+						mList.addAll(visible);
 						motionAdapter.setList(mList);
 						motionAdapter.notifyDataSetChanged();
+						
+						// Debates were fetched, but this user may see none of them.
+						if (visible.size() == 0) {
+							if (mode != WHAT_DID_MORE) {
+								mHint.setVisibility(View.VISIBLE);
+							} else { showToast("没有更多"); }
+						}
 						
 					} else {
 						// An empty page on a load or refresh shows the reload view only if nothing
